The app database is always opened under one fixed file name. A component built for an instrumented test therefore reads and writes the same basket, coupon and cookie data as the app installed on that device, and whatever it writes is still there for the next run. Whoever builds the component should be able to choose another file name for the database, or ask for one that is held only in memory and leaves no file behind. When nothing is chosen, the app must keep opening the same file as today, with the same migration behaviour.

`provideAppDatabase` passes `DB_NAME` straight to `Room.databaseBuilder`. The name is a `const val` in the companion object and the module's constructor takes nothing, so every component that uses this module opens the same file in the application's storage. Normal app runs need exactly that. A component assembled for a test needs something else, because it inherits the rows the app left behind and leaves its own rows for the next run.

The database is the right place for this choice because the DAO providers take their DAOs from the injected `AppDatabase`. If the provider builds a different database, everything above it follows without a change of its own. Replacing the DAOs one by one in a test would be more work, and a forgotten one would still write to the real file. So I only need a way to tell the module which database to open, and one branch in the provider that acts on it.

I make the choice a constructor parameter of the module, `databaseName`, typed `String?` and defaulting to `DB_NAME`. A mutable property would also work, but it could be changed after the singleton database exists and would then silently do nothing. Injecting the name as a qualified string would need a new binding in the graph and would touch more than this one decision. A value fixed at construction matches the lifetime of the module instance and cannot drift from the database that was built with it.

I considered a separate boolean for the in-memory case. With a name and a flag, a caller could pass a custom name and also ask for memory, and one of the two settings would have to be ignored. Using null to mean "no file" rules that combination out, and it follows the convention of Android's own `SQLiteOpenHelper`, where a null name also means an in-memory database. The meaning is not obvious from the type alone, so the KDoc on the class has to state it.

The generated component creates this module with its no-argument constructor, and that call has to keep compiling. Kotlin emits a no-argument constructor on the JVM when every parameter of the primary constructor has a default value, so the single defaulted parameter is enough. This is also a constraint for later: a second parameter without a default would remove that constructor and break the component. I note this in the KDoc, since nothing in the Kotlin source would warn about it.

Three constructions show the difference. At present the only possible one is without arguments, and it opens the file named by `DB_NAME`. Afterwards the same construction still passes `DB_NAME` to `Room.databaseBuilder` and gets the same file. With `"basket_test"` the provider calls `Room.databaseBuilder` with that name, so the data goes to a separate file. With null it calls `Room.inMemoryDatabaseBuilder`, and the contents vanish when the database is closed or the process ends. Both builders have the same type, so `fallbackToDestructiveMigration()` and `build()` stay shared after the branch. An in-memory database has no older version to migrate from, so the fallback has no effect there.

Two edge cases matter. A blank name is not treated as null: it goes to `Room.databaseBuilder`, which rejects empty names itself, and I prefer that failure to a silent switch to memory. The other is that each in-memory build produces its own empty database, so the `@Singleton` on the provider now matters for correctness as well as cost. Without it, two DAOs could end up on unrelated databases. Some comments also need correcting, because `DB_NAME` becomes a default and the DAOs no longer necessarily share a file.

A test should pin down the default first: a module built without arguments yields a database whose open helper reports `DB_NAME`. A second case should pass a custom name and expect that name back. A third should pass null, write a row through one of the DAOs, and check that the application's database list has gained no entry.

@@ -4,7 +4,8 @@
  * provideTouchFocusCleaner is @Singleton, so Dagger creates each of those once per component and
  * shares it. Dagger wires the providers to each other: AppDatabase feeds the three DAO providers,
  * and ApplicationSharedData feeds the user, token and remote config managers. TokenManager gets
- * its own Retrofit client built inside its provider.
+ * its own Retrofit client built inside its provider. The database is the one part that can be
+ * configured: the module's constructor decides which file it uses, or whether it uses one at all.
  */
 package com.galtavel.di
 
@@ -65,8 +66,21 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module opens the app's regular database file. A component that
+ * must not touch that file, for example one built for an instrumented test, can be given a module
+ * with another [databaseName].
+ *
+ * The generated component relies on the no-argument constructor, which Kotlin only emits while
+ * every constructor parameter has a default value.
+ *
+ * @param databaseName file name of the Room database, or null to keep the database in memory only,
+ * so that its contents are lost once it is closed or the process ends.
+ */
 @Module
-class BaseKfcModule {
+class BaseKfcModule(
+    private val databaseName: String? = DB_NAME
+) {
 
     companion object {
         /**
@@ -76,7 +90,8 @@
         const val CACHE         = "CACHE"
         const val COROUTINES    = "COROUTINES"
         /**
-         * File name under which Room stores the database created in provideAppDatabase.
+         * Default file name under which Room stores the database created in provideAppDatabase.
+         * It applies unless the module is constructed with another name.
          */
         const val DB_NAME       = "kfc_db"
     }
@@ -219,14 +234,22 @@
 
     @Singleton
     @Provides
-    fun provideAppDatabase(application: Application): AppDatabase =
-        Room.databaseBuilder(application, AppDatabase::class.java, DB_NAME)
+    fun provideAppDatabase(application: Application): AppDatabase {
+        // Every in-memory build creates a separate, empty database. The singleton scope is what
+        // makes all DAOs share one.
+        val builder = if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, AppDatabase::class.java, databaseName)
+        }
+        return builder
             .fallbackToDestructiveMigration()
             .build()
+    }
 
     /**
      * Each DAO comes from the same singleton AppDatabase, so all of them read and write one
-     * database file.
+     * database, whether it is stored in a file or held in memory.
      */
     @Singleton
     @Provides
